When a wait in these location tests never completes, the tests give no clue why. The settle loop stops quietly after its attempts and the test carries on, so the failure shows up later as a bare assertion, a list index error or a null pointer that says nothing about what was awaited. A few list assertions also fail without showing the screen or the stored home votes. Waits that time out should fail right away, saying what was awaited and what the screen shows. The list and vote checks should report what they actually found.

Every wait in this test class goes through `until`. It settles the app up to 100 times and checks a `BooleanSupplier` before each settle. When the condition never becomes true, the loop simply ends and control returns to the caller. `answer`, `launch` and `fix` then go on as if the wait had worked, and so does the direct wait in `fixRulesOnSetup`. The failure comes later and in the wrong place. `app.answerPermission(grant)` runs with no request outstanding. `app.fix(...)` feeds a fix nobody listens for, and the next `assertShows` complains about missing text. In `launch`, `app.settle()` returns an app whose start-up never finished. The comment on `until` says background loading can outlast one settle on a busy machine, which is exactly when this silent timeout is likely, and exactly when a clear message is needed.

So the main job is to make `until` fail where it times out, with a message that says what it was waiting for and what the screen showed then. For that it needs a description, so I give it a `String` parameter between the app and the condition. Each caller passes a short phrase: a permission request, the start-up loading the saved data, location updates before a fix at the given coordinates, and location updates before the stale fix. `until` is private and called only in this class, so changing its signature affects no other code.

I keep the loop's behaviour for the success case. Today, if the condition becomes true on the k-th check, the loop stops after k-1 settles. The new loop checks first and returns at once when the condition holds, so the same number of settles happen. Only when all 100 checks fail and 100 settles have run does the new code check once more, through `assertTrue` with the message. That last check also covers a condition that becomes true after the final settle. Before, such a case passed without being checked, and it still passes. I pull the 100 out into a `SETTLE_LIMIT` constant so the message can state the limit rather than repeat a bare number.

`app.texts()` is included in the message only on the failure path. Because the loop returns early, the string is built only after 100 settles have failed, so successful waits pay nothing extra. `app.texts()` is used freely elsewhere in the class, so calling it on a half-started activity is probably safe. At worst it shows little text, which is still useful.

I also considered `fail(...)` in place of `assertTrue(message, condition)`. That would need a new import, and `assertTrue` with a message is already the style in `assertShows`. I chose the rechecking `assertTrue` because it uses what the class already imports and checks the final state in the same call.

Next are the two list assertions that depend on `indexOf`. In `grantedFixListsNearbyStationsNearestFirst`, a missing "Nearby" heading gives `indexOf` the value -1. `subList(1, 3)` then compares the wrong part of the screen, or throws if the screen is short. The `assertEquals` also has no message. I add a check that the heading exists and that two entries follow the gap after it (`nearby >= 0 && nearby + 4 <= texts.size()`), with the screen texts in the message. I also give the list comparison `texts.toString()` as its message, as `fixRulesOnSetup` already does for its "From" check. For example, if the screen shows "Choose your station" with no "Nearby", the test now fails with "No Nearby heading followed by two stations in [...]" rather than an `IndexOutOfBoundsException` or a misleading mismatch.

`tripHomeIsAddedWhereNoSavedTripGoes` has the same weakness. If "Just added · 10 M AWAY" is missing, `added` is -1 and `subList(-4, -1)` throws. I require `added >= 3`, which is the least index at which `subList(added - 3, added)` is valid, and put the screen texts in the message. The existing equality assertion already prints the texts, so it stays as it is.

The vote assertions are where a failure is hardest to read. A bare "expected:<HBQ> but was:<CEN>" does not say whether the vote was never cast, went to the wrong station, or landed at another position. I add a small `voteIds` helper that lists the station ids of `viewModel.data.homeVotes` in stored order, using only `vote.station.id`, which the test already reads. That list becomes the message of the size and station assertions. With the data seeded here, one Northgate vote seven days back and six Central votes, a passing run stores the oldest vote dropped and Harbour Quay added at the end, so the list reads CEN six times and then HBQ. A run that failed to drop the oldest vote would now print eight ids starting with NTG, rather than just "expected:<7> but was:<8>". The final trip count check gets the screen texts as its message, since they show the trip rows.

No check is loosened. Every assertion compares the same values as before. The new guards only turn what used to be exceptions or silent continuations into named failures. The waits are now strict. Today's tests all expect their conditions to come true, so this should change no passing run, but any future test that waits for something which never happens will now fail at the wait. That is the point. I update the comment on `until` to say it fails when the limit runs out, so it does not still read as a loop that gives up quietly.

@@ -45,6 +45,8 @@
     private static final Station CEN = new Station("CEN", "Central", -33.8830, 151.2060, Set.of("train", "metro"));
     private static final Station NTG = new Station("NTG", "Northgate", -33.8000, 151.1800, Set.of("train", "metro"));
     private static final Station RVB = new Station("RVB", "Riverbend", -33.8150, 151.0900, Set.of("train"));
+    /** How many settles a wait may take before it fails. */
+    private static final int SETTLE_LIMIT = 100;
 
     @After
     public void tearDown() {
@@ -57,27 +59,37 @@
 
     /** Answers the permission request once it is out. */
     private static AppDriver answer(AppDriver app, boolean grant) {
-        until(app, () -> shadowOf(app.activity).getLastRequestedPermission() != null);
+        until(app, "a permission request", () -> shadowOf(app.activity).getLastRequestedPermission() != null);
         return app.answerPermission(grant);
     }
 
-    /** Settles until the condition holds: the start's background loading can outlast one settle on a busy machine. */
-    private static void until(AppDriver app, BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Settles until the condition holds: the start's background loading can outlast one settle on a busy machine.
+     * If it still does not hold after SETTLE_LIMIT settles, fails naming what was awaited and what the screen shows,
+     * rather than letting the next step fail on a state it never reached.
+     */
+    private static void until(AppDriver app, String what, BooleanSupplier condition) {
+        for (int i = 0; i < SETTLE_LIMIT; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             app.settle();
         }
+        assertTrue("Still waiting for " + what + " after " + SETTLE_LIMIT + " settles; the screen shows " + app.texts(),
+                condition.getAsBoolean());
     }
 
     /** Launches and waits until the start-up has loaded the saved data. */
     private static AppDriver launch() {
         AppDriver app = AppDriver.launch();
-        until(app, () -> app.activity.getViewModel().state.getValue().ready);
+        until(app, "the start-up to load the saved data", () -> app.activity.getViewModel().state.getValue().ready);
         return app.settle();
     }
 
     /** Feeds a fix once the app listens for one. */
     private static AppDriver fix(AppDriver app, double latitude, double longitude, float accuracy) {
-        until(app, () -> !shadowOf(locations(app)).getLocationUpdateListeners().isEmpty());
+        until(app, "location updates before the fix at " + latitude + ", " + longitude,
+                () -> !shadowOf(locations(app)).getLocationUpdateListeners().isEmpty());
         return app.fix(latitude, longitude, accuracy);
     }
 
@@ -106,6 +118,15 @@
         app.settle();
     }
 
+    /** The station ids of the saved home votes in stored order, for failure messages. */
+    private static List<String> voteIds(TimetableViewModel viewModel) {
+        List<String> ids = new ArrayList<>();
+        for (HomeVote vote : viewModel.data.homeVotes) {
+            ids.add(vote.station.id);
+        }
+        return ids;
+    }
+
     @Test
     public void firstRunAsksAndRepeatedDenialOffersSystemSettings() {
         AppDriver app = launch();
@@ -143,7 +164,8 @@
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Choose your station"));
         int nearby = texts.indexOf("Nearby");
-        assertEquals(List.of("Harbour Quay", "Central"), texts.subList(nearby + 2, nearby + 4));
+        assertTrue("No Nearby heading followed by two stations in " + texts, nearby >= 0 && nearby + 4 <= texts.size());
+        assertEquals(texts.toString(), List.of("Harbour Quay", "Central"), texts.subList(nearby + 2, nearby + 4));
     }
 
     /** handleLocationResult on Setup: the age, radius and confidence rules, and the ways a request ends without a station. */
@@ -158,7 +180,8 @@
         stale.setLongitude(CEN.longitude);
         stale.setAccuracy(10f);
         stale.setTime(System.currentTimeMillis() - 600000);
-        until(app, () -> !shadowOf(locations(app)).getLocationUpdateListeners().isEmpty());
+        until(app, "location updates before the stale fix",
+                () -> !shadowOf(locations(app)).getLocationUpdateListeners().isEmpty());
         shadowOf(locations(app)).simulateLocation(stale);
         app.settle();
         assertShows(app, "Finding your location\u2026");
@@ -240,14 +263,15 @@
         fix(app, -33.8610, 151.2110, 30f);
         List<String> texts = app.texts();
         int added = texts.indexOf("Just added \u00b7 10 M AWAY");
+        assertTrue("No trip just added 10 m away in " + texts, added >= 3);
         assertEquals(texts.toString(), List.of("Harbour Quay", "  \u2192  ", "Central"), texts.subList(added - 3, added));
         TimetableViewModel viewModel = app.activity.getViewModel();
-        assertEquals(7, viewModel.data.homeVotes.size());
-        assertEquals("CEN", viewModel.data.homeVotes.get(0).station.id);
-        assertEquals("HBQ", viewModel.data.homeVotes.get(6).station.id);
+        assertEquals(voteIds(viewModel).toString(), 7, viewModel.data.homeVotes.size());
+        assertEquals(voteIds(viewModel).toString(), "CEN", viewModel.data.homeVotes.get(0).station.id);
+        assertEquals(voteIds(viewModel).toString(), "HBQ", viewModel.data.homeVotes.get(6).station.id);
         // A second fix the same day, at a saved trip's station: no second vote and no new trip.
         fix(app, NTG.latitude, NTG.longitude, 30f);
-        assertEquals("HBQ", viewModel.data.homeVotes.get(6).station.id);
-        assertEquals(2, viewModel.data.trips.size());
+        assertEquals(voteIds(viewModel).toString(), "HBQ", viewModel.data.homeVotes.get(6).station.id);
+        assertEquals(app.texts().toString(), 2, viewModel.data.trips.size());
     }
 }
